This screen reads and empties its two app-private files through copies of the same code. The block-by-block reader is written out three times and the truncating writer three times, each with its own small differences. The copies are hard to keep in step, and a stream is left open whenever a read fails partway.

There is also a visible problem. Tapping the notification label empties the file, but the old lines stay on screen, so the display no longer matches storage.

Wanted: one shared way to read, load and overwrite these files, with every current result kept. Emptying the notification file should print it again.

The activity reads a file in three places. printfile1 reads the current user's "_notif.txt" to show it framed by asterisks. onActivityResult reads the notification file named by field [0] of the incoming record into not_cargar. sincronizar1_51 reads "_msg_res.txt" into msg_res_cargar. Each reader opens the file with openFileInput, wraps it in an InputStreamReader and reads blocks of READ_BLOCK_SIZE characters. Each block is copied with String.copyValueOf and concatenated onto a string, and a fresh buffer is allocated on every pass. isr.close() is only reached on the success path, so a read that throws after opening leaves the stream to the garbage collector.

The two loaders then apply the same rule with different code. A file of five characters or fewer counts as empty, and otherwise the content is split on "\n". onActivityResult swaps in a whole new list built from Arrays.asList. sincronizar1_51 adds the split pieces one by one and sets ex to true.

Writing is duplicated as well. Both branches of onClick open the file with MODE_PRIVATE, write "", flush and close. printfile_51 does the same but writes each entry of msg_res_cargar followed by "\n". None of them uses try-with-resources, even though DownloadImageTask in the same class already does.

The user-facing gap is in onClick. Its own comment says that neither delete branch refreshes the printed text. Tapping textView1 empties the notification file, but textView1 keeps showing the lines that were just removed. Suppose the file holds "x&1&5&c&m&2&3&New\n". The screen shows that record between two asterisks before the tap and still shows it after. Reopening the screen would show "*\n\n*". The display and the file disagree until then, and on a debugging screen that is misleading.

I want three private helpers, each with one job. leerArchivo returns the whole content of a file, or null when it cannot be opened or read. It logs the exception as the current code does. cargarLineas applies the "more than five characters, then split on \n" rule and returns null when nothing is loaded. escribirLineas overwrites a file with each entry of a list followed by "\n". An empty list simply truncates, which gives the same empty file as writing "" does today. The read and write use try-with-resources, so the streams close on every path.

I could make cargarLineas return an empty list instead of null. That looks tidier, but it would quietly change sincronizar1_51. Today ex becomes true whenever the content is longer than five characters, even if the split yields nothing. For content made only of newlines, say six of them, split drops every trailing empty string and returns an empty array. ex is still true, the scan loop never runs, cont stays 0, and a new "…;r" entry is appended and written. If emptiness of the list decided ex, that file would add nothing. Returning null for "not loaded" and a possibly empty list for "loaded" keeps the two cases apart exactly as the length check does now.

For onActivityResult the same split keeps the present flow. not_cargar is still cleared first and replaced only when cargarLineas returns a list. A missing file or one of five characters or fewer still leaves it empty. Because nothing is read when the file is missing, the key computation that follows still finds no lines and llave stays at 1, as the comment there says.

printfile1 still sets the file name first and then replaces it with "*\n"+data+"\n*" only when leerArchivo returns content. A file that cannot be opened still leaves the file name on screen, and an empty file still shows a blank line between two asterisks. The concatenation becomes a StringBuilder that appends straight from a reused buffer. copyValueOf already copied the characters, so reallocating the buffer on every pass was never needed.

A 250-character file still takes reads of 100, 100 and 50, so the comment on READ_BLOCK_SIZE stays true.

In onClick both branches call escribirLineas with an empty list. The notification branch then calls printfile1, so the screen is rebuilt from the file it just truncated. With the example file above, the text after the tap becomes "*\n\n*". printfile1 also clears not_cargar, which nothing on this path depends on. The "_msg_res.txt" branch does not reprint, because that file is never shown here. I state that in the comment that replaces the old one, and the class comment gains a sentence about the reprint. If the write fails, the exception is logged as before and printfile1 shows whatever the file still holds, which is the honest state.

printfile_51 shrinks to building the file name and handing msg_res_cargar to escribirLineas. It still writes every entry in list order, so its javadoc stays accurate. sincronizar1_51 clears msg_res_cargar, loads through cargarLineas and, when a list comes back, adds it all and sets ex. The scan for a matching four-field prefix and the append of the nine fields plus "r" stay as they are. So does the javadoc claim that a missing or very short file adds nothing.

I am deliberately leaving the notification writer in onActivityResult alone. It interleaves new entries, the type-10 call to sincronizar1_51 and the filter over not_cargar on one open stream. Turning that into a list handed to escribirLineas would change when the message file is written relative to the notification file. It would also change what happens when a malformed record throws halfway. That deserves its own careful look rather than being folded into this consolidation.

The helper signatures take ArrayList<String>, which is what msg_res_cargar is declared as, so no new import is needed. FileInputStream and FileOutputStream are still used inside the helpers, so their imports stay. Nothing outside the class can see the new methods, and onCreate does exactly what it did. Building the activity through Robolectric with setup() still runs printfile1 with the same result.

A test should pin several things down. First, it should write a notification file, build the activity, click textView1 and assert that the text becomes "*\n\n*". Second, with no file at all, the text should be the bare file name. Third, a type-10 result with code 85 against a "_msg_res.txt" of six newlines should still gain one "…;r" line. Finally, a four-character notification file should still be ignored when the next key is computed.

@@ -2,7 +2,8 @@
  * Maintains a per-user notification file "<name>_notif.txt" in app-private storage, where each
  * line is an '&'-separated record ending in a numeric key and a "New" flag. onCreate prints the
  * current user's file, and tapping either label empties the notification file or the
- * "_msg_res.txt" file. When a called activity returns result code 85, onActivityResult loads the
+ * "_msg_res.txt" file; emptying the notification file prints it again. When a called activity
+ * returns result code 85, onActivityResult loads the
  * stored lines into not_cargar and gives the incoming record the next key. It writes the new
  * entries first, then the old ones it does not replace, and closes the screen. For type-10
  * records, sincronizar1_51 adds the message to msg_res_cargar and has printfile_51 rewrite
@@ -65,41 +66,19 @@
     @Override
     public void onClick(View v) {
         final Variables1 appGlobal1 = (Variables1) getApplicationContext();
-        // openFileOutput with MODE_PRIVATE truncates, so writing "" leaves an empty file for the
-        // current user's id; neither delete branch refreshes the printed text.
+        // Writing an empty list truncates the file for the current user's id. Emptying the
+        // notification file prints it again, so the screen shows the empty frame instead of the
+        // old lines; the "_msg_res.txt" file is not printed on this screen.
         if(v.getId() == findViewById(R.id.textView1).getId()){
             String file1 = appGlobal1.getId()+"_notif.txt";
 
-            try
-            {
-                FileOutputStream fOut = openFileOutput(file1, Context.MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                osw.write("");
-                osw.flush();
-                osw.close();
-
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            escribirLineas(file1, new ArrayList<String>());
+            printfile1();
         }
         if(v.getId() == findViewById(R.id.textViewdelmsg).getId()){
             String file1 = appGlobal1.getId()+"_msg_res.txt";
 
-            try
-            {
-                FileOutputStream fOut = openFileOutput(file1, Context.MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                osw.write("");
-                osw.flush();
-                osw.close();
-
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            escribirLineas(file1, new ArrayList<String>());
         }
 
     }
@@ -116,34 +95,11 @@
         textView1.setText(file1);
         not_cargar.clear();
 
-        try
-        {
-            FileInputStream fIn = openFileInput(file1);
-            InputStreamReader isr = new InputStreamReader(fIn);
-
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String data = "";
-            int charRead;
-            while ((charRead = isr.read(inputBuffer)) > 0)
-            {
-                // char to string conversion
-                String readString =
-                        String.copyValueOf(inputBuffer, 0, charRead);
-
-                data += readString;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-
-            }
-
+        String data = leerArchivo(file1);
+        if (data != null) {
             // Contents are framed by "*" lines, so an empty file shows as a blank line between two
             // asterisks.
             textView1.setText("*\n"+data+"\n*");
-
-            isr.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
         }
 
 
@@ -182,40 +138,11 @@
 
             not_cargar.clear();
 
-            try
-            {
-                FileInputStream fIn = openFileInput(file1);
-                InputStreamReader isr = new InputStreamReader(fIn);
-
-                char[] inputBuffer = new char[READ_BLOCK_SIZE];
-                String fileData = "";
-                String[] nx;
-                int charRead;
-                while ((charRead = isr.read(inputBuffer)) > 0)
-                {
-                    // char to string conversion
-                    String readString =
-                            String.copyValueOf(inputBuffer, 0, charRead);
-
-                    fileData += readString;
-                    inputBuffer = new char[READ_BLOCK_SIZE];
-
-
-                }
-
-                // A file of five characters or fewer is treated as empty, and a missing file
-                // throws FileNotFoundException, which is logged and also leaves not_cargar empty.
-                // split drops the empty string after the last "\n".
-                nx = fileData.split("\n");
-                if (fileData.length() > 5) {
-
-                    not_cargar = new ArrayList<String>(Arrays.asList(nx));
-                }
-                isr.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+            // A file of five characters or fewer is treated as empty, and a missing file is
+            // logged and also leaves not_cargar empty.
+            ArrayList<String> lineas = cargarLineas(file1);
+            if (lineas != null) {
+                not_cargar = lineas;
             }
 
 
@@ -372,40 +299,11 @@
 
         msg_res_cargar.clear();
         file1 = appGlobal1.getId()+"_msg_res.txt";
-        try
-        {
-            FileInputStream fIn = openFileInput(file1);
-            InputStreamReader isr = new InputStreamReader(fIn);
-
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String data = "";
-            String[] nx;
-            int charRead;
-            while ((charRead = isr.read(inputBuffer)) > 0)
-            {
-                // char to string conversion
-                String readString =
-                        String.copyValueOf(inputBuffer, 0, charRead);
-
-                data += readString;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-
-
-            }
-
-            nx = data.split("\n");
-            if (data.length() > 5) {
-
-                for(int n =0; n < nx.length; n++){
-                    msg_res_cargar.add(nx[n]);
-                }
-                ex = true;
-            }
-            isr.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        // ex follows whether the file was loaded, not whether the split gave any line.
+        ArrayList<String> lineas = cargarLineas(file1);
+        if (lineas != null) {
+            msg_res_cargar.addAll(lineas);
+            ex = true;
         }
 
         if (ex) {
@@ -472,20 +370,66 @@
 
         file1 = appGlobal1.getId()+"_msg_res.txt";
 
-        try
+        escribirLineas(file1, msg_res_cargar);
+
+    }
+
+    /**
+     * Returns the whole content of file1 in app-private storage, read in blocks of
+     * READ_BLOCK_SIZE characters, or null when the file cannot be opened or read.
+     */
+    private String leerArchivo(String file1) {
+
+        try (FileInputStream fIn = openFileInput(file1);
+             InputStreamReader isr = new InputStreamReader(fIn))
         {
-            FileOutputStream fOut = openFileOutput(file1, Context.MODE_PRIVATE);
-            OutputStreamWriter osw = new OutputStreamWriter(fOut);
-
-
-            for (int j = 0; j < msg_res_cargar.size(); j++) {
-                osw.write(msg_res_cargar.get(j)+"\n");
-
-            }
-
+            char[] inputBuffer = new char[READ_BLOCK_SIZE];
+            StringBuilder data = new StringBuilder();
+            int charRead;
+            while ((charRead = isr.read(inputBuffer)) > 0)
+            {
+                // char to string conversion
+                data.append(inputBuffer, 0, charRead);
+            }
+            return data.toString();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Reads file1 and splits it on "\n". Returns null when the file is missing or holds five
+     * characters or fewer; otherwise the list, which split may leave empty because it drops
+     * trailing empty strings (six newlines give no line at all but still count as loaded).
+     */
+    private ArrayList<String> cargarLineas(String file1) {
+
+        String data = leerArchivo(file1);
+        if (data == null || data.length() <= 5) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(data.split("\n")));
+
+    }
+
+    /**
+     * Overwrites file1 with every entry of lineas, one per line in list order. MODE_PRIVATE
+     * truncates, so an empty list leaves an empty file.
+     */
+    private void escribirLineas(String file1, ArrayList<String> lineas) {
+
+        try (FileOutputStream fOut = openFileOutput(file1, Context.MODE_PRIVATE);
+             OutputStreamWriter osw = new OutputStreamWriter(fOut))
+        {
+            for (int j = 0; j < lineas.size(); j++) {
+                osw.write(lineas.get(j)+"\n");
+            }
             osw.flush();
-            osw.close();
-        }//fin try 1
+        }
         catch (IOException e)
         {
             e.printStackTrace();
